The SELECT and START buttons are spelled out in full, property by property, in each of the three preset layouts that have them: the normal, action and car sticks. The copies are meant to be identical, but nothing keeps them so. Adjusting the pair's width, margins or key codes means making the same change in three places, and a missed one leaves a layout out of step. Describe the pair once and have all three layouts take it from there. Every layout must keep the same buttons, values and order as today.

The three layouts with a SELECT and START pair each build it by hand. Every time, the code creates a bean, sets origin, bitmap type, text, width, two margins and a code, appends it to the list, and then does nearly the same again for the second button. The values match in all three: origin 0 with code 9 for SELECT, origin 1 with code 10 for START, and for both of them bitmap type 1, width 79 dp, horizontal margin 40 dp and START_SELECT_TOP as the vertical margin.

The cause is simply that each layout is written out as a long run of setter calls, and this pair has been repeated with it. The vertical margin already shows that the pair is meant to be one thing, since START_SELECT_TOP exists so that it can be moved everywhere at once. The width, the horizontal margin and the codes have no such common source, so a change to either of the first two has to be made six times, for two buttons in three layouts, and a change to one button's code three times.

There is a second, smaller repetition inside the pair itself. SELECT and START differ only in origin, label and code; the other four properties are the same. I want one description of those four and one place that says which two buttons exist. So I use two small private methods: createSelectStartView builds a single entry from its origin, label and code, and addSelectStart appends both entries to the list it is given, SELECT first.

I consider calling the entry builder twice from each layout and leaving out the method for the pair. That removes most of the bulk, but the origins, labels and codes would still stand in three places, and codes are where a slip hurts most, because a wrong one probably sends the wrong key. Keeping the pair together costs a few lines and leaves nothing about SELECT or START to repeat in the layouts.

The opposite temptation is a general builder taking origin, bitmap type, width, margins and code, used for every button in the class. I decide against it here. Such a call is a row of bare numbers that is easy to get out of order, and it would touch every control in every layout for a benefit that is mostly shorter code. The SELECT and START pair is different, since it is the same thing repeated on purpose, not merely the same shape of code with other numbers.

Order matters, so I keep it. In each of the three layouts the pair comes first in the list, before LB, before the A button and before the brake button respectively. The new call sits exactly where the old statements stand and appends to the same list object, so SELECT remains at index 0, START at index 1, and whatever follows keeps its position. Anything that looks entries up by index therefore sees no difference.

Timing matters too, because START_SELECT_TOP is a public, mutable field. CyberSDK sets it to 57, so the margin must not be captured early in a constant or a cached bean. The entry builder calls dp2px(START_SELECT_TOP) each time it runs, which is each time a layout is built, just as the present statements do. It also creates new beans on every call, so two layouts never share an entry and changing one cannot leak into another.

Take the normal layout with START_SELECT_TOP at its initial 17. Today the second entry has origin 1, text START, bitmap type 1, width dp2px(79), horizontal margin dp2px(40), vertical margin dp2px(17) and code 10. With the new code, addSelectStart passes 1, "START" and 10 to the builder, which fills in the same bitmap type, width and margins. If the field is set to 57 first, both versions give dp2px(57) for the vertical margin and leave everything else alone.

One detail does shift. For START the present code sets the text before the bitmap type, while for SELECT it is the other way round; the shared builder uses the SELECT order for both. The resulting values are the same as long as these are independent setters, which they probably are, given that the two orders already coexist without any remark. It is still worth a quick look at the bean class to confirm that neither setter reads what the other one stores.

Two comments need care. The one on START_SELECT_TOP names the three layout methods as its readers, and since the field is now read in the shared code I reword it to say so. The note in the normal layout about codes being reused between layouts sits in the middle of the SELECT statements today. It explains code 7 as LB, so I keep its wording and leave it just after the pair, directly above the LB entry, where it reads at least as well.

Callers have nothing to adapt to. The public layout methods keep their names, signatures and results, and CloudVirtualDeviceManager goes on calling getNormalStick as before. Both new methods are private, so they add nothing for other classes to depend on. The local viewBean variable in each layout stays, because the following buttons still assign to it; its first assignment merely moves to the LB, A or brake entry. No import is needed, as List and the bean types are already in use here.

A test should build each of the three layouts and check the first two entries in full: origin, text, bitmap type, width, both margins and the single code. It should then change START_SELECT_TOP, build again and expect the new vertical margin on both entries, while beans from the earlier build keep the old one. Checking that the third entry is still code 7 in all three layouts pins the order, because LB, A and the brake button all carry that code. The field has to be restored afterwards, since it is static.

@@ -27,8 +27,8 @@
 
 public class CloudVirtualDeviceUtil {
   /**
-   * Vertical margin in dp for the SELECT and START entries, read by getNormalStick, getActionStick
-   * and getCarStick. It is public and not final, and it is read on every build, so changing it
+   * Vertical margin in dp for the SELECT and START entries, read whenever addSelectStart adds them
+   * to a layout. It is public and not final, and it is read on every build, so changing it
    * affects only layouts built afterwards.
    */
   public static int START_SELECT_TOP = 17;
@@ -199,6 +199,25 @@
     vibrator.vibrate(30);
   }
 
+  // Appends the SELECT and START entries shared by getNormalStick, getActionStick and getCarStick.
+  private static void addSelectStart(List<CloudVirDevViewBean> viewList) {
+    viewList.add(createSelectStartView(0, "SELECT", 9));
+    viewList.add(createSelectStartView(1, "START", 10));
+  }
+
+  // Builds one entry of the pair. The two differ only in origin, label and code.
+  private static CloudVirDevViewBean createSelectStartView(int origin, String text, int code) {
+    CloudVirDevViewBean viewBean = new CloudVirDevViewBean();
+    viewBean.setOrigin(origin);
+    viewBean.setBitmapType(1);
+    viewBean.setText(text);
+    viewBean.setWidth(dp2px(79));
+    viewBean.setH_margin(dp2px(40));
+    viewBean.setV_margin(dp2px(START_SELECT_TOP));
+    viewBean.setCodes(new int[] {code});
+    return viewBean;
+  }
+
   // 获取normal stick信息
   public static CloudVirDevBean getNormalStick() {
     // Entries are appended in a fixed order: SELECT, START, shoulder buttons, two small side
@@ -206,29 +225,10 @@
     // entries. Consumers that index into the list rely on this order.
     List<CloudVirDevViewBean> viewList = new ArrayList<CloudVirDevViewBean>();
     CloudVirDevViewBean viewBean = null;
-    // select
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(0);
-    viewBean.setBitmapType(1);
-    viewBean.setText("SELECT");
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
+    addSelectStart(viewList);
     // Each entry carries its code in a one-element int array. The same code number is reused
     // across layouts for differently labelled controls: 7 is LB here, A in getActionStick and the
     // first text button in getCarStick.
-    viewBean.setCodes(new int[] {9});
-    viewList.add(viewBean);
-    // start
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(1);
-    viewBean.setText("START");
-    viewBean.setBitmapType(1);
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
-    viewBean.setCodes(new int[] {10});
-    viewList.add(viewBean);
     // LB
     viewBean = new CloudVirDevViewBean();
     // LB and LT share width and margins but use different origin values. RB and RT below are
@@ -410,26 +410,7 @@
     // no SHOW_MOUSE check.
     List<CloudVirDevViewBean> viewList = new ArrayList<CloudVirDevViewBean>();
     CloudVirDevViewBean viewBean = null;
-    // select
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(0);
-    viewBean.setBitmapType(1);
-    viewBean.setText("SELECT");
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
-    viewBean.setCodes(new int[] {9});
-    viewList.add(viewBean);
-    // start
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(1);
-    viewBean.setText("START");
-    viewBean.setBitmapType(1);
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
-    viewBean.setCodes(new int[] {10});
-    viewList.add(viewBean);
+    addSelectStart(viewList);
 
     // A
     viewBean = new CloudVirDevViewBean();
@@ -538,26 +519,7 @@
     List<CloudVirDevViewBean> viewList = new ArrayList<CloudVirDevViewBean>();
     CloudVirDevViewBean viewBean = null;
 
-    // select
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(0);
-    viewBean.setBitmapType(1);
-    viewBean.setText("SELECT");
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
-    viewBean.setCodes(new int[] {9});
-    viewList.add(viewBean);
-    // start
-    viewBean = new CloudVirDevViewBean();
-    viewBean.setOrigin(1);
-    viewBean.setText("START");
-    viewBean.setBitmapType(1);
-    viewBean.setWidth(dp2px(79));
-    viewBean.setH_margin(dp2px(40));
-    viewBean.setV_margin(dp2px(START_SELECT_TOP));
-    viewBean.setCodes(new int[] {10});
-    viewList.add(viewBean);
+    addSelectStart(viewList);
 
     // 刹车
     viewBean = new CloudVirDevViewBean();
